The search list's results, empty message and hint are shown and hidden separately, so a caller that forgets one can leave two on screen together. Let callers switch to exactly one of the three in a single step, rejecting any other view before anything changes. Direct access to the views must keep working.

The binding exposes list, emptyText and hintText as independent public fields, and its constructor only stores them. Nothing says that they are alternatives. EventsSearchView sets list visible or gone in some places and sends emptyText and hintText to gone in others, so the rule that only one should show probably lives in the order of those statements. Suppose list is VISIBLE, emptyText is GONE and a search finds nothing: a caller that only makes emptyText visible ends up with both on screen.

I want one method on the binding that takes the view to show and sets all three visibilities. Passing the view itself fits a class whose fields are already public, and it avoids an enum that would merely repeat their names. A boolean for empty or not empty would be shorter, but it leaves the hint outside the rule. The hidden views become GONE rather than INVISIBLE, because that is how the caller already hides these three.

With the same starting state, showBody(emptyText) gives list GONE, emptyText VISIBLE and hintText GONE, whatever hintText was before. A call with progress is a mistake: without a check it would match none of the three and blank them all. So the method compares the argument first and throws IllegalArgumentException before touching any visibility. A null argument fails the same comparison and gets the same exception. Repeating a call with the same view leaves the same state.

The fields stay public with their types, so existing direct visibility changes keep compiling and behaving as they do. The method sets visibility only, not alpha, so any caller that fades these views still has to be checked before it moves over. Tests should start with all three visible, call the method once for each view and check all three visibilities, then pass progress and confirm that it throws with nothing changed. A short comment on list should record the relationship, since the field declarations alone do not reveal it.

@@ -54,6 +54,10 @@
   @androidx.annotation.NonNull
   public final TextView emptyText;
 
+  /**
+   * An alternative to emptyText and hintText. Use showBody to leave exactly one of the three
+   * visible.
+   */
   @androidx.annotation.NonNull
   public final RecyclerView list;
 
@@ -97,6 +101,19 @@
     this.footer = footer;
   }
 
+  /**
+   * Makes body visible and the other two of list, emptyText and hintText gone. Any other view
+   * throws an IllegalArgumentException before a visibility changes.
+   */
+  public void showBody(@androidx.annotation.NonNull View body) {
+    if (body != list && body != emptyText && body != hintText) {
+      throw new IllegalArgumentException("body must be list, emptyText or hintText");
+    }
+    list.setVisibility(body == list ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(body == emptyText ? View.VISIBLE : View.GONE);
+    hintText.setVisibility(body == hintText ? View.VISIBLE : View.GONE);
+  }
+
   @androidx.annotation.NonNull
   public static SearchListBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
